Focusing on the camera screen is unreliable. A tap anywhere starts a plain autofocus on whatever the driver picks, usually the centre, so the user cannot choose what gets sharp. The shutter fires without focusing first, so photos are often soft. Autofocus is also requested on every touch event, and even while a captured photo is being reviewed. Tapping on the preview should focus and meter on the tapped spot, for both front and back cameras. Pressing the shutter should focus on that spot before capturing. A repeated shutter press during capture should be ignored.

Right now `onTouchEvent` on the activity calls `camera.autoFocus` with an empty callback for every motion event it receives. That includes down, each move and up. Any exception is swallowed silently. No focus or metering area is ever set, so the driver focuses on its default region, normally the centre. The call also happens when the review layout is showing and preview has stopped. That is pointless at best, and it probably produces the exceptions the empty catch block hides.

The shutter path in `onClick` calls `camera.takePicture` directly and hides the shutter view. Nothing asks the camera to focus first, even though `configureCamera` picks `FOCUS_MODE_AUTO` when it is supported. In auto mode the lens only moves when `autoFocus` is called, so a press without a prior tap captures at whatever focus position the lens last had. That is the main reason for soft pictures. Hiding the shutter is the only thing that stops a second press. Nothing in the code tracks that a capture is in flight, and a second `takePicture` before the first callback would throw.

I want three behaviours. First, a single tap (on ACTION_UP only) on the preview surface, while the take-photo layout is visible, sets a focus area and a metering area around the tapped point and starts autofocus. Second, the shutter always runs autofocus and takes the picture from the focus callback. Because the focus area stays in the parameters, this autofocus lands on the spot the user last tapped, or on the driver default if they never tapped. Third, a `capturing` flag ignores further shutter presses and focus taps until the picture arrives or the camera is released.

The tricky part is mapping the touch point into the camera's area coordinates. Those coordinates run from -1000 to 1000 in the sensor's own orientation. The preview is rotated by `setDisplayOrientation(90)`, and the front camera's preview is mirrored. I build the forward matrix from driver space to view space: mirror on x for the front camera (`cameraFacing == 1`, matching the field's own convention), rotate by the display orientation, scale 2000 units to the view size, and translate to the view centre. Then I invert it. Using `Matrix`, which the file already imports for rotating the bitmap, keeps this short and correct for both facings. Hand-written per-case formulas would be easy to get wrong. I also turn the hard-coded 90 in `switchCamera` into a constant, so the mapping and the actual display rotation cannot drift apart.

Take a tap at the top centre of a back-camera preview, view point (w/2, 0). Under the current code it just triggers a default centre autofocus. Under the new code the inverse matrix first gives (0, -1000) after removing the translation and scale. Undoing the 90° rotation turns that into driver point (-1000, 0). I clamp the centre so a 200-unit square stays inside the legal range. That puts the centre at (-900, 0), and the area becomes Rect(-1000, -100, -800, 100). The same tap on the front camera goes through the mirror as well and ends at (1000, 0), clamped to (900, 0). A tap at the exact centre maps to (0, 0), giving Rect(-100, -100, 100, 100), which is close to the driver default anyway.

The touch coordinates need care. `Activity.onTouchEvent` receives events in window space. In the cropped-preview branch of `configureCamera`, the surface can also be larger than the screen and offset. So I take `getRawX`/`getRawY` and subtract the surface's position from `getLocationOnScreen`. That gives coordinates local to the surface, whatever size its layout params gave it. Taps outside the surface bounds are ignored. Taps on the buttons never reach the activity, because those views consume their clicks, so they do not trigger focus either.

For the focus call itself, I read the parameters and build one `Camera.Area` with full weight. I set it as focus area only when `getMaxNumFocusAreas()` is positive, and as metering area only when `getMaxNumMeteringAreas()` is positive. Then I cancel any running autofocus, apply the parameters and call `autoFocus`. Fixed-focus front cameras usually report zero focus areas. For such cameras the platform calls the autofocus callback at once, so the same code path works without special cases. A second tap while a focus is still running should move the focus, not be ignored. So I cancel and restart instead of keeping a "focusing" flag.

I considered putting the focus logic in an `OnTouchListener` on the surface, which would give local coordinates directly. But `onTouchEvent` is already the activity's entry point for touches. Keeping the override and only changing what it does is the smaller change, and the behaviour for other touches stays as it is: `super.onTouchEvent` is still returned.

For the shutter, `capturePhoto` sets `capturing`, hides the shutter as before, cancels any running focus and calls `autoFocus`. The callback then calls `takePictureNow`. If `autoFocus` throws, I go straight to `takePictureNow`, so a camera that cannot focus can still take pictures. `takePictureNow` wraps `takePicture`. On failure it clears `capturing` and shows the shutter again, so the user is not left without a button. It does not go back, because a failed capture is recoverable. The flag is cleared at the start of `onPictureTaken`. The shutter stays hidden until save or cancel, exactly as today.

Releasing the camera needs one adjustment. `switchCamera` and `surfaceDestroyed` both call `releaseCamera`. If that happens between the shutter press and the picture callback, the picture never arrives and `capturing` would stay true forever, blocking the shutter. So `releaseCamera` clears the flag when it was set and shows the shutter again. That also fixes the shutter staying invisible after such an interrupted capture.

I use `shutterButton` instead of `findViewById(R.id.iv_shutter)` in the new methods. They are the same view, and the field is already assigned in `initViews`. The save and cancel branches keep their existing lookups untouched.

Edge cases. A surface with zero width or height, before layout, is skipped so the scale stays valid. When the review layout is showing, taps do nothing. Switching cameras gives a fresh `Camera` whose parameters have no focus areas, so the focus falls back to the default until the next tap. `configureCamera` reads parameters from the camera on every surface change, so any focus area already set survives a re-configure. The new code needs `android.graphics.Rect` for the area, added as an import.

A test should pin down the coordinate mapping as a pure function. With the back camera, the centre of a 1080×1920 view should map to Rect(-100, -100, 100, 100), and the top centre to Rect(-1000, -100, -800, 100). With the front camera, the top centre should map to Rect(800, -100, 1000, 100). Every result must lie within -1000..1000. On a device, a tap on a near object followed by the shutter should give a sharp near object. Two quick shutter presses should give exactly one photo.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,10 @@
     private int screenWidth;                // 屏幕宽度
     private int screenHeight;               // 屏幕高度
     private ArrayList<String> picPaths = new ArrayList<>();    // 缩略图列表
+    private boolean capturing = false;      // 正在对焦拍照，防止重复触发快门
+
+    private static final int DISPLAY_ORIENTATION = 90;   // 预览显示旋转角度
+    private static final int FOCUS_AREA_HALF = 100;      // 对焦区域半边长（相机坐标系，范围-1000~1000）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,7 @@
         try {
             releaseCamera();
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             configureCamera();
             camera.setPreviewDisplay(previewSurface.getHolder());
             camera.startPreview();
@@ -273,11 +278,8 @@
 
         if (v.getId() == R.id.titlebar_right_pic)    // 切换前后摄像头
             switchCamera();
-        if (v.getId() == R.id.iv_shutter) {            // 快门拍照
-            if (camera != null) {
-                camera.takePicture(null, null, pictureCallback);
-                findViewById(R.id.iv_shutter).setVisibility(View.INVISIBLE);
-            }
+        if (v.getId() == R.id.iv_shutter) {            // 快门拍照（先对焦再拍照）
+            capturePhoto();
         }
         if (v.getId() == R.id.iv_save) {    // 保存
             savePhoto();      // 保存图片
@@ -298,18 +300,98 @@
         }
     }
 
-    // 屏幕触摸监听回调
+    // 屏幕触摸监听回调：点击预览画面时对触点对焦与测光
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && takePhotoLayout.getVisibility() == View.VISIBLE) {
+            int[] location = new int[2];
+            previewSurface.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            int viewWidth = previewSurface.getWidth();
+            int viewHeight = previewSurface.getHeight();
+            if (x >= 0 && y >= 0 && x <= viewWidth && y <= viewHeight)
+                focusAt(x, y, viewWidth, viewHeight);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 对预览视图上的指定点进行对焦与测光
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || capturing || viewWidth == 0 || viewHeight == 0)
+            return;
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(computeFocusArea(x, y, viewWidth, viewHeight), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                 }
             });
         } catch (Exception e) {
-        }
-        return super.onTouchEvent(event);
+            e.printStackTrace();
+        }
+    }
+
+    // 将预览视图上的触点换算为相机坐标系（-1000~1000）中的对焦区域
+    private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // 前置摄像头预览为镜像
+        matrix.setScale(cameraFacing == 1 ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        return value > max ? max : value;
+    }
+
+    // 快门：先对焦（使用最近一次点击的对焦区域），对焦完成后拍照
+    private void capturePhoto() {
+        if (camera == null || capturing)
+            return;
+        capturing = true;
+        shutterButton.setVisibility(View.INVISIBLE);
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    takePictureNow();
+                }
+            });
+        } catch (Exception e) {
+            // 无法对焦时直接拍照
+            e.printStackTrace();
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow() {
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            capturing = false;
+            shutterButton.setVisibility(View.VISIBLE);
+        }
     }
 
     // 拍照回调
@@ -317,6 +399,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
+                capturing = false;
                 // 切换预览页面
                 prePhotoLayout.setVisibility(View.VISIBLE);
                 takePhotoLayout.setVisibility(View.GONE);
@@ -374,6 +457,11 @@
 
     // 释放照相机资源
     private void releaseCamera() {
+        // 拍照过程中释放相机时，照片不会再返回，恢复快门
+        if (capturing) {
+            capturing = false;
+            shutterButton.setVisibility(View.VISIBLE);
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
